The title and right-icon calls only take effect when a bar is already registered for the activity. If an activity sets its title or right-icon action first and registers its bar afterwards, the request is silently lost. The same happens when a bar is replaced by a later addDefault or addActionBar call: the new bar starts without the title and action set earlier. The registry should remember the last title and right-icon action requested per activity and apply them to any bar registered for it later. It should forget them when the bar is removed, so nothing is held past onDestroy.

The registry keeps a single map, actionBarMap, from activity to ActionBar. setDefaultActionBarTitle and showDefaultActionBarRight look the bar up and forward the call only when one is found; otherwise they return without a trace. addDefault and addActionBar simply put a bar into the map, replacing any earlier one. So the registry has no memory of what was asked of it. It only has the bar that happens to be present at the moment of the call.

That creates two gaps. First, ordering. BaseActivity both calls addDefault and forwards title calls, so a subclass that sets its title before the base class has registered the bar loses the title with no warning. Second, replacement. When addDefault is called again, or a custom bar replaces the default one through addActionBar, the new ActionBar is built fresh. Whatever title or right-icon listener was shown on the previous bar is not carried over. For example, setDefaultActionBarTitle(a, "Settings") followed by addDefault(a) leaves the bar with whatever the ActionBar constructor gives, not "Settings". And addDefault(a), then setDefaultActionBarTitle(a, "Settings"), then addDefault(a) again drops "Settings" from the visible bar.

My plan is to record the requested state per activity, next to the bar map. One map holds the last title and another holds the last right-icon click listener. The two set methods store the value first and then forward it to the current bar if there is one, exactly as today. Registration goes through one private helper used by both addDefault and addActionBar. The helper puts the bar into actionBarMap and then replays the stored title and listener onto it. With that, "Settings" set before addDefault(a) ends up on the newly built bar, and a replacement bar picks up the same title and listener the old one had.

I considered keeping a list of pending calls and draining it on registration. That only fixes the ordering case, not replacement, and it needs extra bookkeeping to drop entries once they are applied. Storing the latest requested value is simpler and covers both cases. Only the last title and last listener matter anyway, since each new call would overwrite the previous one on the bar. I also considered storing the state inside ActionBar. But the only ActionBar members this class uses are the constructor, setTitle and showRightIcon, and the replay has to work for custom bars passed to addActionBar too. So the state belongs in the registry.

For the replay check I use containsKey rather than a null test on the stored value. Today a caller can pass a null title or a null listener, and it goes straight through to the bar. Replaying "whatever was last requested", including null, keeps the replacement bar consistent with what the caller asked for, and it does not invent a distinction the present code lacks. addActionBar currently accepts a null bar and stores it; the lookups later treat that as "no bar". The helper must not call setTitle on a null bar, so the replay happens only when the bar is non-null. The put still happens as before, so storing null behaves the same as today.

Lifetime matters because these are static maps keyed by activity with strong references. The existing comment already says actionBarMap holds its activities until removeActionBar, which BaseActivity calls in onDestroy. The two new maps must follow the same rule. removeActionBar therefore clears the stored title and listener as well as the bar. That comment, and the class header that says the title and right-icon calls do nothing when no bar is registered, both become inaccurate and need rewording. Clearing on removal also means that removing a bar and adding a new one for the same activity starts clean. That fits removal being teardown.

There is one behavioural difference a caller can notice. A title or listener set while no bar is registered now shows up once a bar is registered. Before, it was discarded. An activity that never registers a bar but still calls the setters has its entries kept until removeActionBar. BaseActivity calls that in onDestroy regardless, so it should not leak in practice. Everything else stays as it is. initialize, getMainColorResId and the constructor arguments used by addDefault are untouched, and a bar registered with nothing stored receives no extra calls.

Tests should pin down four things. A title set before addDefault is applied to the bar addDefault creates. A second addDefault receives the title and listener set on the first bar. A null title set before registration is forwarded as null. After removeActionBar, a newly registered bar gets neither the old title nor the old listener. A test should also confirm that addActionBar with a null bar does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps each activity to a custom ActionBar and stores the resource ids used
  * to build the default one. initialize fills those ids, and addDefault then builds a bar from
- * them. The title and right-icon calls look the bar up by activity and do nothing when none is
- * registered.
+ * them. The title and right-icon calls remember the last request per activity and forward it to
+ * the registered bar, if any; a bar registered later for that activity, including one replacing
+ * an earlier bar, gets the remembered title and right-icon listener applied.
  */
 package com.basic.activity;
 
@@ -15,9 +16,20 @@
 public class BelvatixBar {
     /**
      * Holds strong references to its activities until removeActionBar is called, which
-     * BaseActivity does in onDestroy.
+     * BaseActivity does in onDestroy. The same applies to titleMap and rightClickMap.
      */
     private static final Map<AppCompatActivity, ActionBar> actionBarMap = new HashMap<>();
+
+    /**
+     * Last title requested per activity, replayed onto any bar registered later for it.
+     */
+    private static final Map<AppCompatActivity, String> titleMap = new HashMap<>();
+
+    /**
+     * Last right-icon listener requested per activity, replayed onto any bar registered later.
+     */
+    private static final Map<AppCompatActivity, View.OnClickListener> rightClickMap =
+            new HashMap<>();
 
     private static int resourceId;  // BarTitle样式ID
     private static int barDefaultTitleId; // 默认标题ID
@@ -46,14 +58,31 @@
         ActionBar actionBar = new ActionBar(activity, resourceId, barDefaultTitleId,
                 barDefaultBackId, barDefaultRightIconId);
         // Replaces any bar already registered for the same activity.
-        actionBarMap.put(activity, actionBar);
+        register(activity, actionBar);
     }
 
     /**
      * 添加特定的ActionBar
      */
     public static void addActionBar(AppCompatActivity activity, ActionBar actionBar) {
+        register(activity, actionBar);
+    }
+
+    /**
+     * Stores the bar and applies the title and right-icon listener last requested for the
+     * activity, so a bar registered late or as a replacement shows the same state.
+     */
+    private static void register(AppCompatActivity activity, ActionBar actionBar) {
         actionBarMap.put(activity, actionBar);
+        if (actionBar == null) {
+            return;
+        }
+        if (titleMap.containsKey(activity)) {
+            actionBar.setTitle(titleMap.get(activity));
+        }
+        if (rightClickMap.containsKey(activity)) {
+            actionBar.showRightIcon(rightClickMap.get(activity));
+        }
     }
 
     /**
@@ -63,9 +92,13 @@
         if (actionBarMap.containsKey(activity)) {
             actionBarMap.remove(activity);
         }
+        // Forget remembered state too, so no activity is held after it is destroyed.
+        titleMap.remove(activity);
+        rightClickMap.remove(activity);
     }
 
     public static void setDefaultActionBarTitle(AppCompatActivity activity, String title) {
+        titleMap.put(activity, title);
         ActionBar actionBar = actionBarMap.get(activity);
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -74,6 +107,7 @@
 
     public static void showDefaultActionBarRight(AppCompatActivity activity,
                                                  View.OnClickListener click) {
+        rightClickMap.put(activity, click);
         ActionBar actionBar = actionBarMap.get(activity);
         if (actionBar != null) {
             actionBar.showRightIcon(click);
